The home-screen tests check only the first screen a card click opens, so a click that opens two screens still passes. The ad-click count preset by the ad-wait test also stays set for later tests, so their results can depend on test order. Only the case of leaving home during the ad wait is covered, not staying. Nothing checks that the cards still work after home is recreated (a rotation) or after the user comes back from another screen. The resume-reading dialog test does not check which screen Continue opens. Widen and tighten this coverage.

Right now `click` performs the click, idles four seconds and takes one intent with `getNextStartedActivity`. It never looks for a second intent. If a card started two screens, A and B, `click` would return A's class and the assertion would pass. B would stay in the queue until the next `click` took it, and the next card would then seem to open B. In that case the failure would point at the wrong card. The "the next started intent shows which screen opened" idea only holds if each click starts at most one screen, and the suite never checks that.

I want `click` to drain every intent the click started and fail if there is more than one. That puts the failure on the click that caused it. `home()` already drains the queue with an empty while loop, so I'll move that loop into a small helper that returns the drained intents as a list. `home()` can use it to throw away what setup started, and `click` can use it to count. For the case above, the list is [A, B], and the assertion fails with the list in its message. When nothing starts, the list is empty and `click` returns null as before. The "intent with no component gives null" branch stays the same, but it now reads from the first element of the list.

I'm checking at most one, not exactly one, because some clicks are meant to open nothing. The translation card without a subscription shows a dialog, and the first Qibla click asks for location. Those tests assert null, and at most one keeps them as they are.

Next, the `AdFrequency.INSTANCE` singleton. The leaving test calls `setQiblaClicks(1)` so the Qibla click goes into the ad wait. Robolectric probably resets shared preferences between tests, but a Kotlin-style `INSTANCE` object lives for the whole process. So whatever count that test leaves behind goes on to `eachCardOpensItsScreen` and `firstUseOfQiblaAsksForLocationThenOpens` when JUnit happens to run them later. Those tests assume a fresh counter, and with a leftover count their Qibla click could land in the ad wait. I'll add an `@After` that sets the count back to 0. A fresh count is probably 0, since the tests that never touch it behave as if no Qibla clicks have happened. This needs `org.junit.After` imported.

The ad wait itself is only tested when home is torn down. That test shows that destroying home during the wait starts nothing afterwards. The other side is not tested: if home stays up, the delayed start should happen once, open `QiblaFinderMainActivity`, and leave nothing scheduled afterwards. With the count preset to 1, I'll click Qibla through `click`. The four-second idle should let the delayed start fall due, and because `click` now counts intents, a double start would fail right there. A second idle then makes sure no late duplicate turns up. Finally the screen is destroyed, the looper is idled, and I assert the same "nothing wakes the main thread within a second" condition the leaving test uses.

To avoid copying that condition, I'll move it into a static helper. The condition itself stays exactly the same: `getNextScheduledTaskTime().toMillis()` is either 0 or more than `SystemClock.uptimeMillis() + 1000`. The leaving test will call the helper in place of its inline lines. Its comments about what 0 means go with the code into the helper, so no check becomes looser.

For lifecycle, I need a way to build home and keep the `ActivityController`, because `home()` only returns the activity. I'll add a method that sets up the controller, idles, drains, and returns the controller. `home()` becomes a one-line wrapper around it, so every existing caller gets exactly what it gets now. I'll also add a small `settle` step (idle, then drain) that both initial setup and a later lifecycle change can share. That way, intents started by a recreation or a resume don't get counted as the next click's.

The recreation test builds home, calls `controller.recreate()`, settles, and then clicks a spread of cards on `controller.get()`. The new instance comes from `get()`, not from a reference saved earlier, because recreate replaces the activity. The cards I'll use are prayer timing, reading, Qibla, and bookmarks, each expecting the same class as in `eachCardOpensItsScreen`. This is where a listener that was only wired in a first-launch path, or state that is lost in the saved bundle, would show up.

The coming-back test opens one screen, then walks home through pause, stop, restart and resume, which is what happens when the user backs out of another screen. In Robolectric, `restart()` already runs the start step on current API levels, so calling `start()` after it would start the activity twice. I'll call `resume()` directly. After settling, the same card has to open its screen again, and two more cards have to work too. This catches listeners that get cleared in `onStop` and are never reattached.

`resumeReadingOffersTheSavedPage` has a real weak spot. After saving page 500 it clicks the card and then `btnContinue` on the latest dialog, reads the next intent without idling, and checks only the `callpage2` extra. It never checks that the card click itself started nothing, even though the dialog is supposed to appear "instead". It never checks that the intent is for the reader. And if the start were posted with a delay, `reader` would be null and the test would end in a NullPointerException instead of a clear failure. I'll idle after the card click and assert nothing was started. After Continue I'll idle, drain, and require exactly one intent, whose class is `QaedaFragmentActivity1` and whose `callpage2` is 500. For page 500 today, the test passes as long as whatever is next in the queue carries 500. With the new checks it also needs the reader class and a single start.

Exactly one is correct there, unlike in `click`. Pressing Continue has only one meaning, opening the reader, and a second start would be a bug.

The drain helper needs `java.util.List` and `java.util.ArrayList`. The file comment currently says the next started intent shows the screen. I'll reword it: the intents started during the idle show the screen, a click that starts more than one fails, the ad counter is reset after each test, and cards are checked after recreation and after returning home.

A few edge cases remain. The assertion message in `click` prints the list of intents, which is enough to see which screens started. `ShadowDialog.getLatestDialog()` in the resume test still refers to the dialog from the second click, because the only thing that happens between the click and reading the dialog is an idle, and that starts nothing. The `clearNextStartedActivities` call in the leaving test stays as it is. It already does the same job as draining.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's home cards under Robolectric. Each click is followed by a four-second idle,
- * and the next started intent shows which screen opened, with null meaning none. Setup grants
- * location permissions and saves a fixed latitude, longitude and timezone offset so prayer times
- * have a place. Flags in Analytics, AppPrefs and AdFrequency select the first-run, subscription,
- * resume-page and ad paths. Shadowed dialogs and notifications confirm the side effects.
+ * and the intents started during it show which screen opened, with null meaning none; a click that
+ * starts more than one screen fails. Setup grants location permissions and saves a fixed latitude,
+ * longitude and timezone offset so prayer times have a place. Flags in Analytics, AppPrefs and
+ * AdFrequency select the first-run, subscription, resume-page and ad paths, and the ad counter is
+ * set back after each test. Cards are also checked after the home screen is recreated or returned
+ * to. Shadowed dialogs and notifications confirm the side effects.
  */
 package com.mimevo.alquran.holybook.offline.reading;
 
@@ -40,6 +42,7 @@
 import app.core.AppPrefs;
 import app.prayer.CalcSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -68,15 +73,37 @@
         settings.save(CalcSettings.KEY_TIMEZONE_OFFSET, "5.0");
     }
 
+    @After
+    public void adCounterBackToStart() {
+        // AdFrequency is a process-wide singleton, so a count preset by one test would otherwise
+        // carry into whichever test runs next.
+        AdFrequency.INSTANCE.setQiblaClicks(0);
+    }
+
     private MainActivity home() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // getNextStartedActivity removes each intent it returns, so the empty loop drains the
-        // queue until it gets null.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only what the cards start counts
+        return homeController().get();
+    }
+
+    private ActivityController<MainActivity> homeController() {
+        return settle(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private ActivityController<MainActivity> settle(ActivityController<MainActivity> controller) {
+        idle();
+        // Only what the cards start counts, so whatever the screen started on its own is dropped.
+        drainStarted();
+        return controller;
+    }
+
+    private List<Intent> drainStarted() {
+        // getNextStartedActivity removes each intent it returns, so the loop empties the queue
+        // and keeps what it took, in the order the intents were started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
         }
-        return activity;
+        return started;
     }
 
     private static void idle() {
@@ -88,9 +115,13 @@
     private Class<?> click(MainActivity activity, int card) {
         activity.findViewById(card).performClick();
         idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        List<Intent> started = drainStarted();
+        // One click may open one screen at most; a second start would stack two screens and be
+        // blamed on the next card otherwise.
+        assertTrue("one click started " + started, started.size() <= 1);
+        Intent first = started.isEmpty() ? null : started.get(0);
         // An intent with no component also gives null rather than a class.
-        return started == null ? null : started.getComponent() == null ? null : classOf(started);
+        return first == null ? null : first.getComponent() == null ? null : classOf(first);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -100,6 +131,14 @@
             // An unknown class name fails the test instead of returning null.
             throw new AssertionError(e);
         }
+    }
+
+    private static void assertNothingWakesSoon() {
+        // Nothing the home screen ran keeps waking the main thread after it.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // next is 0 when nothing is queued; otherwise the next task must lie more than 1000 ms
+        // after now.
+        assertTrue(next == 0 || next > SystemClock.uptimeMillis() + 1000);
     }
 
     @Test
@@ -120,6 +159,36 @@
     }
 
     @Test
+    public void cardsStillOpenTheirScreensAfterRecreation() {
+        new Analytics(app).putBoolean("is_first_time", false);
+        ActivityController<MainActivity> controller = homeController();
+        // recreate stands in for a rotation: the old instance is destroyed and a new one is built
+        // from its saved state, so the cards are looked up on the new instance.
+        controller.recreate();
+        settle(controller);
+        MainActivity activity = controller.get();
+        assertEquals(PrayerTimingActivity.class, click(activity, R.id.prayer_timing_btn));
+        assertEquals(SearchActivity.class, click(activity, R.id.quran_reading_card));
+        assertEquals(QiblaFinderMainActivity.class, click(activity, R.id.qibla_finder_btn));
+        assertEquals(BookMarkd.class, click(activity, R.id.bookmarks_btn));
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterComingBackHome() {
+        new Analytics(app).putBoolean("is_first_time", false);
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity activity = controller.get();
+        assertEquals(SurahAudioActivity.class, click(activity, R.id.audio_quran_btn));
+        // The opened screen covers home and is then closed, so home stops and comes back; restart
+        // already runs the start step, so resume follows it directly.
+        controller.pause().stop().restart().resume();
+        settle(controller);
+        assertEquals(SurahAudioActivity.class, click(activity, R.id.audio_quran_btn));
+        assertEquals(SettingsActivity.class, click(activity, R.id.customNotification));
+        assertEquals(SalahGuideActivity.class, click(activity, R.id.iv_salat_guide));
+    }
+
+    @Test
     public void leavingHomeDuringTheAdWaitOpensNothingAndLeavesNothingRunning() {
         new Analytics(app).putBoolean("is_first_time", false);
         // Preset so the Qibla click below goes into the ad wait this test is about.
@@ -134,11 +203,22 @@
         controller.pause().stop().destroy();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Nothing the home screen ran keeps waking the main thread after it.
-        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-        // next is 0 when nothing is queued; otherwise the next task must lie more than 1000 ms
-        // after now.
-        assertTrue(next == 0 || next > SystemClock.uptimeMillis() + 1000);
+        assertNothingWakesSoon();
+    }
+
+    @Test
+    public void stayingOnHomeThroughTheAdWaitOpensQiblaOnce() {
+        new Analytics(app).putBoolean("is_first_time", false);
+        // The same preset as the leaving test, but here the screen stays up for the whole wait.
+        AdFrequency.INSTANCE.setQiblaClicks(1);
+        ActivityController<MainActivity> controller = homeController();
+        assertEquals(QiblaFinderMainActivity.class, click(controller.get(), R.id.qibla_finder_btn));
+        // A further idle finds no late second start of the finder.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        idle();
+        assertNothingWakesSoon();
     }
 
     @Test
@@ -172,8 +252,16 @@
         // reader with callpage2 set to 500.
         AppPrefs.getEditor(app).putInt("page", 500).commit();
         activity.findViewById(R.id.resume_reading_btn).performClick();
+        idle();
+        // The card itself opens nothing while the dialog is up.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
-        Intent reader = shadowOf(app).getNextStartedActivity();
+        idle();
+        List<Intent> started = drainStarted();
+        // btnContinue opens the reader exactly once.
+        assertEquals(1, started.size());
+        Intent reader = started.get(0);
+        assertEquals(QaedaFragmentActivity1.class, classOf(reader));
         assertEquals(500, reader.getIntExtra("callpage2", 0));
     }
 
